Gender can work out a target gender from an orientation, and an orientation from a target gender, but only through Property objects that carry numeric ids as strings. Code that already holds enum values has to wrap them as ids, call the helper and parse the answer back. There is also no direct way to ask for the opposite gender.

Let callers do both conversions directly on Gender and Orientation values, and ask a gender for its opposite. The answers must agree with the existing id-based helpers, which must keep behaving exactly as they do today.

The two conversions between gender and orientation are static methods that speak Property on both sides. getOrientationByGender takes a gender id wrapped in a Property and returns an orientation index wrapped in another one. getGenderByOrientation does the same in the other direction. The only enum that takes part is the user's own gender, so half of each calculation is typed and the other half is a string that has to be parsed.

That suits code handling server-style data, but it is awkward elsewhere. AppPreferences, for instance, hands a Gender to setTargetGender, so a target gender already travels through the program as an enum value. To derive such a value from an orientation today, I have to build a Property around a number in string form, call the helper, parse the id of the result and turn it back into a Gender. Nothing in those steps adds information, and each one is a chance to pass the wrong kind of id, since both schemes use 1 and 2.

The second gap sits inside getGenderByOrientation. Its last branch works out the opposite gender by hand, with an if on MALE that picks FEMALE and an else that picks MALE. That is a plain property of the enum, yet nobody outside the method can ask for it. Once it has a name of its own, the branch becomes easier to read and other code has no reason to write the same if again.

So I want three public instance methods: getOpposite, getTargetGender taking an Orientation, and getOrientationTowards taking a Gender. Making them instance methods fits the question being asked, because the user's own gender is always the starting point. It also keeps them clearly apart from the static Property helpers, whose names and signatures have to stay, as PropertyHelper calls getGenderByOrientation with the user card's orientation and gender.

I considered overloading the static names with enum parameters instead. The trouble is null: an orientation may be null in the existing helper, and a literal null passed to two overloads that differ only in Property versus Orientation would no longer compile. Distinct names avoid that, and they also say which kind of value comes back.

I also do not want the rules to exist twice, once for ids and once for enums, because they could drift apart. Both directions really depend on a single fact, namely whether the two genders are the same. Two small private helpers can therefore hold the rules: orientationFor turns that boolean into HOMOSEXUAL or STRAIGHT, and targetFor turns it, together with the user's gender, into a target. The typed methods obtain the boolean by comparing enum constants, and the Property methods obtain it by comparing numbers as they do now.

The obvious shortcut would be for the static methods to parse the id and simply call the typed instance methods. I decide against it because of a missing user gender. In getGenderByOrientation, when the orientation is present, the current code only ever asks whether userGender equals MALE, so null falls into the else branches and is treated like FEMALE. Calling an instance method on it would throw NullPointerException instead. A user card probably can lack a gender, so that would be a real regression for an existing caller.

targetFor therefore reduces the user's gender to MALE or FEMALE first, with anything that is not MALE counting as FEMALE. With a null user gender and orientation id "2", the present lines return "2", and targetFor picks FEMALE and keeps it, so the id is again "2". With id "1" the present lines return "1", and the new path takes the opposite of FEMALE, which is MALE, again "1". If the orientation is null as well, both versions call getIndex on null and throw NullPointerException.

For an ordinary case, take a FEMALE user with orientation id "1". Today the comparison of 1 with HOMOSEXUAL's index of 2 fails, the last branch runs, and because the user is not MALE the result is MALE's index, "1". Under the new lines sameGender is false, targetFor returns FEMALE.getOpposite(), and the id is once more "1". The typed call, FEMALE.getTargetGender(Orientation.STRAIGHT), gives MALE with no strings involved.

In the other direction, a MALE user with genderId "2" compares 1 with 2, gets false, and receives STRAIGHT's index, "1". The new body performs the same comparison in the same order and passes the result to orientationFor, which yields STRAIGHT. Keeping the comparison on numbers matters for odd ids too: an id of "0" matches no gender and still gives STRAIGHT, while a non-numeric id still fails in Integer.valueOf. MALE.getOrientationTowards(FEMALE) gives STRAIGHT directly.

The typed methods need their own answers for null. For getTargetGender I follow the Property helper, where a null orientation means the user's own gender, so it returns this. For getOrientationTowards a null target is simply not the same gender, so the answer is STRAIGHT. That lines up with what the id-based method says for an id that matches nobody, and the Javadoc states it so that no one has to guess.

getOpposite uses a switch with a local variable, because getIndex next to it is written that way. Its starting value is never the final answer for an existing constant by accident, since both constants have their own case. The comment at the top of the class speaks of converting between target gender and orientation, so it should now say that this works on the enums as well as on Property ids. No new import is needed, because Orientation is already used here without one.

A test should pin the agreement between the two forms: for both genders, with STRAIGHT and with HOMOSEXUAL, the index of getTargetGender equals the id from getGenderByOrientation, and likewise for the orientation direction. It should check that getOpposite applied twice returns the starting gender, and that both typed methods answer null as documented. Finally, it should hold the old behaviour for a null user gender with orientation ids "1" and "2", as that is the case a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Maps gender between the enum, the numeric ids 1 and 2, the words "male" and "female", and the
  * letters "m" and "f". It also converts between a target gender and an orientation relative to the
- * user's own gender. The parse methods return null for unknown input. The Property helpers return
- * numeric ids as strings and share the index scheme with Orientation, where 1 is STRAIGHT and 2 is
- * HOMOSEXUAL.
+ * user's own gender, either on the enums themselves or on Property ids. The parse methods return
+ * null for unknown input. The Property helpers return numeric ids as strings and share the index
+ * scheme with Orientation, where 1 is STRAIGHT and 2 is HOMOSEXUAL.
  */
 package tn.phoenix.api.models.data.profile;
 
@@ -67,6 +67,24 @@
         return gender;
     }
 
+    /**
+     * MALE gives FEMALE and FEMALE gives MALE, so applying it twice gives the same gender back.
+     */
+    public Gender getOpposite() {
+        Gender opposite = FEMALE;
+
+        switch (this) {
+            case MALE:
+                opposite = FEMALE;
+                break;
+            case FEMALE:
+                opposite = MALE;
+                break;
+        }
+
+        return opposite;
+    }
+
     public int getIndex() {
         int index = 1;
 
@@ -80,6 +98,27 @@
         }
 
         return index;
+    }
+
+    /**
+     * The gender that a user of this gender looks for, by the same rules as
+     * getGenderByOrientation: null and HOMOSEXUAL give this gender, and every other orientation
+     * gives the opposite one.
+     */
+    public Gender getTargetGender(Orientation orientation) {
+        if (orientation == null) {
+            return this;
+        }
+
+        return targetFor(this, orientation == Orientation.HOMOSEXUAL);
+    }
+
+    /**
+     * The orientation of a user of this gender who looks for the target gender. The same gender
+     * gives HOMOSEXUAL, and anything else, including null, gives STRAIGHT.
+     */
+    public Orientation getOrientationTowards(Gender targetGender) {
+        return orientationFor(targetGender == this);
     }
 
     /**
@@ -101,17 +140,29 @@
         return abbr;
     }
 
+    private static Orientation orientationFor(boolean sameGender) {
+        return sameGender ? Orientation.HOMOSEXUAL : Orientation.STRAIGHT;
+    }
+
+    /**
+     * A null user gender counts as FEMALE, because getGenderByOrientation accepts users without a
+     * gender.
+     */
+    private static Gender targetFor(Gender userGender, boolean sameGender) {
+        Gender ownGender = userGender == MALE ? MALE : FEMALE;
+
+        return sameGender ? ownGender : ownGender.getOpposite();
+    }
+
     /**
      * Parses the target gender id and compares it with the user's index. A match gives
      * HOMOSEXUAL's index, and anything else gives STRAIGHT's. For example, a MALE user (1) with
      * genderId "2" gives "1". A non-numeric id throws NumberFormatException.
      */
     public static Property getOrientationByGender(Property genderId, Gender userGender) {
-        if (userGender.getIndex() == Integer.valueOf(genderId.getId())) {
-            return new Property(String.valueOf(Orientation.HOMOSEXUAL.getIndex()), null);
-        } else {
-            return new Property(String.valueOf(Orientation.STRAIGHT.getIndex()), null);
-        }
+        boolean sameGender = userGender.getIndex() == Integer.valueOf(genderId.getId());
+
+        return new Property(String.valueOf(orientationFor(sameGender).getIndex()), null);
     }
 
     /**
@@ -120,24 +171,15 @@
      * example, a FEMALE user with orientation id "1" gives "1", which is MALE.
      */
     public static Property getGenderByOrientation(Property orientation, Gender userGender) {
-        String genderId;
+        Gender targetGender;
 
         if (orientation == null) {
-            genderId = String.valueOf(userGender.getIndex());
-        } else if (Integer.valueOf(orientation.getId()) == Orientation.HOMOSEXUAL.getIndex()) {
-            if (userGender == MALE) {
-                genderId = String.valueOf(MALE.getIndex());
-            } else {
-                genderId = String.valueOf(FEMALE.getIndex());
-            }
+            targetGender = userGender;
         } else {
-            if (userGender == MALE) {
-                genderId = String.valueOf(FEMALE.getIndex());
-            } else {
-                genderId = String.valueOf(MALE.getIndex());
-            }
+            boolean sameGender = Integer.valueOf(orientation.getId()) == Orientation.HOMOSEXUAL.getIndex();
+            targetGender = targetFor(userGender, sameGender);
         }
 
-        return new Property(genderId, null);
+        return new Property(String.valueOf(targetGender.getIndex()), null);
     }
 }
